The home marquee shows each finished consultation as the raw phone number followed by "已完成咨询". On a home screen every visitor sees, that exposes other users' full phone numbers. A missing phone also shows up as the literal word "null", and a blank one as an empty name. The marquee should show a masked number instead: the first and last few digits with the rest replaced by asterisks. Numbers that already arrive masked should stay as they are. When there is no usable phone, the item should show a neutral "用户" label in front of the same suffix.

Today the title comes from one expression in `onBindViewHolder`: `shoreData.getPhone() + "已完成咨询"`. Whatever string the server puts in the phone field goes straight onto the screen. The existing comment already admits that a null phone becomes the text "null" before the suffix. Nothing decides how a number is presented. The marquee therefore shows a full mobile number, such as "13812345678已完成咨询", to anyone who opens the home page. That is both a privacy problem and a poor look for a feed that is meant as anonymous social proof.

The fix belongs in this adapter because only this adapter turns the phone into display text. The fragment just creates `HomeMarqueeAdapter()` lazily and hands it data, so it needs no change. The constructor and the `VH` binding stay as they are. I could ask for a masked value in the response model, but that type is shared and probably mirrors the server payload, so changing its meaning would reach well beyond the marquee. Formatting at bind time keeps the data untouched and limits the behaviour to this one list.

I plan to split the work into two small static helpers next to `onBindViewHolder`. `maskPhone` turns a raw phone into its masked form, or into null when there is nothing usable. `formatTitle` adds either the masked value or the fallback name in front of the suffix. Both are package-private and static, so a plain JUnit test can call them without inflating a view. The bind line then becomes `binding.title.setText(formatTitle(shoreData.getPhone()))`. The suffix, the fallback name, the mask character and the head and tail widths become constants at the top of the class. That way the masking rule reads in one place and is not scattered through the logic.

The masking rule has to handle more than well-formed eleven-digit numbers. I trim the value first. An empty result counts as missing, so a phone made only of spaces no longer renders as a blank name. If the trimmed value already contains `*`, I return it unchanged, because the backend may already mask some entries and masking them again would only make things worse. For values longer than `KEEP_HEAD + KEEP_TAIL`, which is seven, I keep the first three and the last four characters and replace everything between them. The comparison is strictly greater, not greater-or-equal. With exactly seven characters, keeping three and four would leave no asterisks at all, and the "masked" number would be fully readable.

Shorter values fall into two cases. From three up to seven characters, I keep only the first and last character and mask the middle. With one or two characters, everything becomes asterisks, because keeping a head and a tail would reveal the whole value. A `StringBuilder` sized to the trimmed length takes the head through `append(CharSequence, int, int)`, then one `*` per masked position, then the tail. The output length therefore always equals the trimmed input length, which keeps the marquee items roughly as wide as before.

Some concrete values. "13812345678" renders today as "13812345678已完成咨询". Under the new rule it has eleven characters, which is more than seven, so it becomes "138****5678已完成咨询". "1234567" has exactly seven characters, so it takes the short branch and becomes "1*****7已完成咨询". A null phone changes from "null已完成咨询" to "用户已完成咨询". A value such as "138****5678" already contains an asterisk and stays exactly as it was. "  12  " trims to "12" and becomes "**已完成咨询".

The masking does not look at whether the characters are digits. A phone with a leading "+86" or embedded spaces is probably rare in this feed. If one appears, it is still partly hidden rather than shown in full, which is the safer failure. I deliberately leave the null-item branch alone. `shoreData == null` still skips binding, and its comment stays accurate. The avatar call with `ColorIds.color_c5c5c5` is also unchanged. The old comment about concatenation producing "null" would become false, so I replace it with one that describes the masked title and the fallback. I also update the class header comment, which currently says the raw phone text is shown.

The one visible difference for users is the text. Real numbers become masked, and missing or blank phones show "用户" instead of "null" or nothing. The suffix itself keeps the same wording and position. No server field, stored value or public name changes, so `HomeMarqueeAdapter()` keeps working exactly as the fragment uses it today.

A test should cover `maskPhone` at the boundaries: null, an empty string, spaces only, lengths one, two, three, seven, eight and eleven, and an already masked input. The seven- and eight-character cases matter most, because they show the strict comparison chooses the right branch. Eight characters should give "123*5678". Another case should check that leading and trailing spaces are dropped before masking. Separately, `formatTitle(null)` should equal "用户已完成咨询" and `formatTitle("13812345678")` should equal "138****5678已完成咨询". Together these pin both the fallback and the suffix concatenation.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a scrolling list of finished consultations. Each item shows an avatar, loaded with
- * color_c5c5c5 also passed to the loader, and the phone text followed by a "consultation
- * completed" suffix.
+ * color_c5c5c5 also passed to the loader, and the phone followed by a "consultation completed"
+ * suffix. The phone is masked so only its first and last characters stay readable; a missing or
+ * blank phone is replaced by a neutral "user" label.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -27,6 +28,12 @@
 import app.resource.ViewIds;
 
 public final class HomeMarqueeAdapter extends BaseQuickAdapter<HomeDataResponse.ShoreData, HomeMarqueeAdapter.VH> {
+    private static final String TITLE_SUFFIX = "已完成咨询";
+    private static final String FALLBACK_NAME = "用户";
+    private static final char MASK_CHAR = '*';
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         return new VH(viewGroup);
@@ -38,9 +45,51 @@
         if (shoreData != null) {
             ItemHomeMarqueeBinding binding = holder.binding;
             ImageUtils.loadImageWithPlaceholder(binding.image, shoreData.getAvatar(), ColorIds.color_c5c5c5);
-            // String concatenation turns a null phone into the text "null" before the suffix.
-            binding.title.setText(shoreData.getPhone() + "已完成咨询");
+            // The phone is masked before display; a missing or blank phone shows the fallback name.
+            binding.title.setText(formatTitle(shoreData.getPhone()));
         }
+    }
+
+    static String formatTitle(String phone) {
+        String masked = maskPhone(phone);
+        return (masked == null ? FALLBACK_NAME : masked) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Returns the phone with its middle replaced by asterisks, the value unchanged if it already
+     * contains an asterisk, or null if it is null or blank.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(MASK_CHAR) >= 0) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        int head;
+        int tail;
+        if (length > KEEP_HEAD + KEEP_TAIL) {
+            head = KEEP_HEAD;
+            tail = KEEP_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - tail, length);
+        return builder.toString();
     }
 
     public HomeMarqueeAdapter() {
